The kind of object a PathRenderer hands out is picked by a bare number from 0 to 14, with every other number giving a UTF-8 encoder. Someone writing or reading a construction has to look the number up in the switch, and the encoder has no number of its own. Each of the five cipher types also repeats the same creation and failure handling. Let callers refer to every kind by a readable name, the encoder included, and keep cipher creation in one place. Every number passed today must still give the same object and the same exceptions.

The class is one ThreadLocal whose initial value depends on an int given at construction. initialValue switches on that int, and the meaning of each value exists only as a case label in the switch. Nothing next to the type field says what 3 or 11 stands for, so the switch doubles as the only reference table.

That matters because the number is what callers write. SecureRandoms builds its pool with new PathRenderer(9) and casts what get() returns to SecureRandom. The cast is right only because case 9 creates a SecureRandom. With 8 in its place the code still compiles, since the constructor takes any int, and the cast fails on the first get() because the object is a Cipher. A name at the construction would make such a slip visible to a reader.

The second awkwardness is the cipher cases. Types 0, 5, 6, 7 and 8 each carry the same try block: ask EngineFactory.CIPHER for an instance, cast it to Cipher, and turn a GeneralSecurityException into an IllegalStateException with the original as its cause. Only the transformation string differs. The comment explaining the conversion stands in the first of them alone, so someone reading type 8 does not meet the reason there.

I want public int constants, one per kind, used as the case labels themselves. Using them in the switch is what keeps them honest: a name and the branch it selects cannot drift apart, and the compiler rejects two labels with the same value. A table of names in a comment would be shorter, but nothing would check it against the switch.

An enum is the obvious alternative and would catch wrong values at compile time. It does not fit here, because the constructor and the public type field are both int, and existing constructions pass plain numbers. I would have to keep the int route beside the enum and map between them, which adds a second source of truth. Splitting the class into one subclass per kind has a similar cost, since callers construct PathRenderer directly. Int constants are fully compatible: the name for 9 is the same value as 9.

The encoder needs some care. Today it has no case of its own; it is simply what the default branch returns. I give it the value 15, the first one after the decoder's 14, and put its label directly above default so both lead to the same code. The number 15 already reaches that branch, so naming it changes nothing for anyone who passes it. Rejecting unknown values would be tempting, but that changes what other numbers get, so the default stays as permissive as it is.

Two pairs need distinct names although they look alike. Types 2 and 3 both return a new Path, and types 5 and 7 both ask for AES in CTR mode, one spelling the padding NoPadding and the other NOPADDING. I keep all four values and both spellings. Folding 7 into 5 would look tidy, but the string goes to the engine factory, and whether every provider treats the spellings alike would still have to be checked. A short comment on the second CTR name records the difference.

For the ciphers, a private static method that takes the transformation and holds the single try block is enough. It needs no instance state. The checked exception is handled inside it, so each cipher case shrinks to a label and one return. The comment about initialValue being unable to throw checked exceptions moves there with the code it explains, where it covers all five types.

Take type 7 as an example. Under the present lines, the switch enters case 7, calls getInstance with AES/CTR/NOPADDING and returns the Cipher. Under the new lines, the label SECOND_AES_CTR_CIPHER has the value 7, the helper receives the same string, and the same call returns the Cipher. If the factory throws a GeneralSecurityException, both versions throw an IllegalStateException built from that exception alone, so its type, message and cause match. The one trace of the change is an extra stack frame for the helper.

Now take 42, which has no meaning of its own. At present no case matches, so default builds a UTF-8 encoder that reports malformed and unmappable input. Afterwards there is still no matching label, since the names stop at 15, and the same default code runs. The same holds for -1. For 15 the only difference is that a label matches instead of the fallback.

Two existing comments would become stale. The one above the switch says that types outside 0 to 14 fall to the default, and with 15 named it should speak of types without a name. The one in the second Path case refers to cases 2 and 3 by number, so it should use the names the labels now carry. Its point, that separate ThreadLocal instances keep the paths apart on one thread, stays valid.

The constants also create an obligation. They are compile-time constants, so javac copies their values into the classes that use them, and numeric callers depend on the same values anyway. Renumbering one later would quietly hand somebody a different object. I put a comment above the group saying that an existing value must keep its meaning, which is the rule a future addition has to follow. A new kind should take an unused value, bearing in mind that any unused value currently gives the encoder.

A test should pin the numbers rather than only the names, because a test written purely with names would still pass after a renumbering. It should check that 9 gives a SecureRandom, that 2 and 3 give a Path, that 14 gives a CharsetDecoder, and that 15, 42 and -1 all give a CharsetEncoder. For the ciphers, comparing getAlgorithm() with the expected transformation for each of the five types would catch swapped strings, the easiest mistake when five blocks shrink to one-line calls. Type 11 needs an Android thread with a Looper, so it probably belongs in an instrumented test; only its label changes here.

@@ -31,6 +31,26 @@
 import javax.crypto.Cipher;
 
 public final class PathRenderer extends ThreadLocal {
+    // Names for the types, one per kind of object. Callers may also pass the plain numbers, so an
+    // existing value must keep its meaning.
+    public static final int AES_GCM_SIV_CIPHER = 0;
+    public static final int PATH_MEASURE = 1;
+    public static final int PATH = 2;
+    public static final int SECOND_PATH = 3;
+    public static final int FLOAT_ARRAY = 4;
+    public static final int AES_CTR_CIPHER = 5;
+    public static final int AES_ECB_CIPHER = 6;
+    // Same mode as AES_CTR_CIPHER, but asks for the padding in capitals.
+    public static final int SECOND_AES_CTR_CIPHER = 7;
+    public static final int AES_GCM_CIPHER = 8;
+    public static final int SECURE_RANDOM = 9;
+    public static final int ZERO_LONG = 10;
+    public static final int UI_CONTEXT = 11;
+    public static final int RANDOM = 12;
+    public static final int FALSE_FLAG = 13;
+    public static final int UTF8_DECODER = 14;
+    public static final int UTF8_ENCODER = 15;
+
     public final int type;
 
     public PathRenderer(int type) {
@@ -40,51 +60,29 @@
     // Each type selects the per-thread object this instance hands out.
     @Override
     public final Object initialValue() {
-        // Types outside 0 to 14 fall to the default and get a UTF-8 encoder.
+        // Types without a name fall to the default and get a UTF-8 encoder, like UTF8_ENCODER.
         switch (this.type) {
-            case 0:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // initialValue cannot throw checked exceptions, so a missing cipher surfaces
-                    // as an IllegalStateException from get().
-                    throw new IllegalStateException(e);
-                }
-            case 1:
+            case AES_GCM_SIV_CIPHER:
+                return newCipher("AES/GCM-SIV/NoPadding");
+            case PATH_MEASURE:
                 return new PathMeasure();
-            case 2:
+            case PATH:
                 return new Path();
-            case 3:
-                // Cases 2 and 3 both give a Path. Separate ThreadLocal instances keep their paths
-                // apart even on the same thread.
+            case SECOND_PATH:
+                // PATH and SECOND_PATH both give a Path. Separate ThreadLocal instances keep their
+                // paths apart even on the same thread.
                 return new Path();
-            case 4:
+            case FLOAT_ARRAY:
                 return new float[4];
-            case 5:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 6:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 7:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 8:
-                try {
-                    return (Cipher) EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
-            case 9:
+            case AES_CTR_CIPHER:
+                return newCipher("AES/CTR/NoPadding");
+            case AES_ECB_CIPHER:
+                return newCipher("AES/ECB/NOPADDING");
+            case SECOND_AES_CTR_CIPHER:
+                return newCipher("AES/CTR/NOPADDING");
+            case AES_GCM_CIPHER:
+                return newCipher("AES/GCM/NoPadding");
+            case SECURE_RANDOM:
                 {
                     Random random = new SecureRandom();
                     // Drawing one value seeds the generator at creation rather than on the
@@ -92,10 +90,10 @@
                     random.nextLong();
                     return random;
                 }
-            case 10:
+            case ZERO_LONG:
                 // Each thread starts from its own boxed Long of 0.
                 return 0L;
-            case 11:
+            case UI_CONTEXT:
                 {
                     Object companion = AndroidUiDispatcher.Companion;
                     Choreographer instance = Choreographer.getInstance();
@@ -110,12 +108,12 @@
                     // Combines the dispatcher with its frame clock into one coroutine context.
                     return dispatcher.plus(dispatcher.getFrameClock());
                 }
-            case 12:
+            case RANDOM:
                 return new Random();
-            case 13:
+            case FALSE_FLAG:
                 // Each thread starts with its own false flag.
                 return Boolean.FALSE;
-            case 14:
+            case UTF8_DECODER:
                 {
                     CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
                     // REPORT makes malformed or unmappable input raise an exception instead of
@@ -125,6 +123,7 @@
                     decoder.onUnmappableCharacter(action);
                     return decoder;
                 }
+            case UTF8_ENCODER:
             default:
                 {
                     // Same strict error handling as the decoder, applied to encoding.
@@ -136,4 +135,15 @@
                 }
         }
     }
+
+    // Creates the cipher for every cipher type, so they all report a missing cipher alike.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            // initialValue cannot throw checked exceptions, so a missing cipher surfaces as an
+            // IllegalStateException from get().
+            throw new IllegalStateException(e);
+        }
+    }
 }
